The barcode format pickers show their labels in whatever language was active the first time the format tables were touched. The labels are looked up once, when the class is loaded, and then kept for the life of the process. If the user changes the device language while the app is still running, the 1D, 2D, pharma and other lists keep their old-language names.

Each list should show its names in the locale in force when it is read. Callers must still get the same format ids, in the same order, with the same group masks.

Each of the four tables is built as a static field initializer. Every row is a FormatLabel that pairs a format bit with the result of MyApplication.instance.getString for one string resource. That call runs once, while the class is being initialized. The resulting String is stored in the map and handed out unchanged from then on. The header comment says as much: every label is read when the class is first loaded.

On Android a language change recreates activities but usually not the process, so static state survives. The binding that fills the four multi-select views passes these maps straight to MultiSelectBindings.setItems. So after a language switch the recreated screen is fed the same old strings. Take key 1 in the 1D table. If the class first loaded under one locale, the entry for 1 holds that locale's R.string.code_39 text. Every later read returns that same text, whatever the configuration says now. The same is true for all 27 rows across the four groups.

The fix is to keep the string resource id, not the resolved text, and resolve it at read time. I plan a small private map type inside this class. It holds the rows as alternating format bit and resource id, which keeps one line per format like the current tables. Its entrySet builds a fresh LinkedHashMap from those rows, calls getString for each label, and returns a read-only view of its entries. AbstractMap supplies get, size, keySet and values on top of that. So every way the binding or LazyProvider reads a map goes through the current resources. After a language change the application's resources probably report the new locale. Key 1 then resolves to the new locale's text on the next read, with no restart.

I considered other approaches. Storing the ids as map values would push the lookup onto every caller and change what setItems receives. Adding a refresh method that rewrites the maps would need a caller somewhere to remember to invoke it, and it would depend on mapOf returning a mutable map. Resolving on read keeps the field names, the raw Map type, the Long keys and the String values exactly as callers see them today. The order of rows stays the order they are listed in. The current mapOf probably preserves that order as well.

The masks must not move. LazyProvider walks each map's entrySet and ORs the keys. The keys passed in are the same literals as before: 1L through 2097152L for 1D, the three 2D bits, the two pharma bits, and the other group with 260096 and the postal key. So the 1D mask is still 3147775, 2D is still 234881024 and pharma is still 51539607552. The keys are autoboxed from long, so they are still Long. The R.string ids are ints widened into the long varargs, and casting them back to int is exact. Building a mask now also resolves labels, which costs a few getString calls once per group, because LazyValue probably caches the mask. A get on one of these maps resolves the whole group, but the largest group has 13 rows, so that cost does not matter.

Other parts change as a result. CollectionUtils and FormatLabel are no longer used here, so their imports go. AbstractMap, Collections, LinkedHashMap and Set come in. The header comment has to change, because labels are no longer read at class load. Class initialization now touches no resources at all. MyApplication.instance is needed only once a map or mask is first read, and the comment should say exactly that. The per-group comments about key values and bits stay true.

Two side effects are worth stating. The maps become read-only, which matches how callers use them: they read entries and never put. Also, if a row's resource id were ever paired with the wrong bit, the pairing now lives in one argument list. So each row stays on its own line, bit first, to keep that readable.

A test should cover four things. First, each group map yields its keys in listed order, and their OR equals the documented values above. Second, every value is a String equal to getString of the matching resource under the active configuration. Third, a read after switching the configuration locale returns the new text for key 1 and for a multi-bit key such as 260096. Fourth, put on any of the four maps throws UnsupportedOperationException.

@@ -3,18 +3,21 @@
  * other), and pairs each group with a LazyValue whose provider ORs that group's keys into one
  * mask. BarcodeReaderSettings reads those masks to split and filter format ids, and LazyProvider
  * reads the maps back to build them. A key added to a map therefore widens its group's mask with
- * no other change. Every label is read through MyApplication.instance when this class is first
- * loaded, so that instance must already exist by then.
+ * no other change. Each label is looked up through MyApplication.instance whenever a map's
+ * entries are read rather than once when this class is loaded, so the names follow the locale
+ * in force at that moment; that instance must exist before any map or mask is first read.
  */
 package app.scan.settings;
 
 import com.talreren.demo.MyApplication;
 import com.talreren.demo.dynamsoftbarcodereaderdemo.R;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-import collections.CollectionUtils;
-import core.FormatLabel;
 import core.LazyValue;
 
 public abstract class BarcodeFormats {
@@ -22,20 +25,20 @@
      * Keys are format bits and values are the labels shown for them; the 1D keys OR to 3147775,
      * all within the low 32 bits.
      */
-    public static final Map oneDFormatNames = CollectionUtils.mapOf(
-            new FormatLabel(1L, MyApplication.instance.getString(R.string.code_39)),
-            new FormatLabel(2L, MyApplication.instance.getString(R.string.code_128)),
-            new FormatLabel(1024L, MyApplication.instance.getString(R.string.code_39_extended)),
-            new FormatLabel(4L, MyApplication.instance.getString(R.string.code_93)),
-            new FormatLabel(2097152L, MyApplication.instance.getString(R.string.code_11)),
-            new FormatLabel(8L, MyApplication.instance.getString(R.string.codabar)),
-            new FormatLabel(16L, MyApplication.instance.getString(R.string.itf)),
-            new FormatLabel(32L, MyApplication.instance.getString(R.string.ean_13)),
-            new FormatLabel(64L, MyApplication.instance.getString(R.string.ean_8)),
-            new FormatLabel(128L, MyApplication.instance.getString(R.string.upc_a)),
-            new FormatLabel(256L, MyApplication.instance.getString(R.string.upc_e)),
-            new FormatLabel(512L, MyApplication.instance.getString(R.string.industrial_25)),
-            new FormatLabel(1048576L, MyApplication.instance.getString(R.string.msi_code))
+    public static final Map oneDFormatNames = new FormatNames(
+            1L, R.string.code_39,
+            2L, R.string.code_128,
+            1024L, R.string.code_39_extended,
+            4L, R.string.code_93,
+            2097152L, R.string.code_11,
+            8L, R.string.codabar,
+            16L, R.string.itf,
+            32L, R.string.ean_13,
+            64L, R.string.ean_8,
+            128L, R.string.upc_a,
+            256L, R.string.upc_e,
+            512L, R.string.industrial_25,
+            1048576L, R.string.msi_code
     );
     /**
      * Its provider is ONE_D, which walks oneDFormatNames; pairing it with another provider would
@@ -46,10 +49,10 @@
     /**
      * The three 2D keys OR to 234881024.
      */
-    public static final Map twoDFormatNames = CollectionUtils.mapOf(
-            new FormatLabel(67108864L, MyApplication.instance.getString(R.string.qrcode)),
-            new FormatLabel(33554432L, MyApplication.instance.getString(R.string.pdf417)),
-            new FormatLabel(134217728L, MyApplication.instance.getString(R.string.data_matrix))
+    public static final Map twoDFormatNames = new FormatNames(
+            67108864L, R.string.qrcode,
+            33554432L, R.string.pdf417,
+            134217728L, R.string.data_matrix
     );
     public static final LazyValue twoDFormatSource = new LazyValue(LazyProvider.TWO_D);
 
@@ -57,9 +60,9 @@
      * Both pharma keys lie above bit 31, so their mask is 51539607552, and the 32-bit value
      * BarcodeReaderSettings ANDs with its initial groups clears them.
      */
-    public static final Map pharmaFormatNames = CollectionUtils.mapOf(
-            new FormatLabel(17179869184L, MyApplication.instance.getString(R.string.pharma_code_one_track)),
-            new FormatLabel(34359738368L, MyApplication.instance.getString(R.string.pharma_code_two_track))
+    public static final Map pharmaFormatNames = new FormatNames(
+            17179869184L, R.string.pharma_code_one_track,
+            34359738368L, R.string.pharma_code_two_track
     );
     public static final LazyValue pharmaFormatSource = new LazyValue(LazyProvider.PHARMA);
 
@@ -67,20 +70,43 @@
      * A key here may span several bits, as 260096 does, and the group mask takes all of them; the
      * postal code key lies far above bit 31.
      */
-    public static final Map otherFormatNames = CollectionUtils.mapOf(
-            new FormatLabel(268435456L, MyApplication.instance.getString(R.string.aztec)),
-            new FormatLabel(536870912L, MyApplication.instance.getString(R.string.maxicode)),
-            new FormatLabel(262144L, MyApplication.instance.getString(R.string.patch_code)),
-            new FormatLabel(8589934592L, MyApplication.instance.getString(R.string.dot_code)),
-            new FormatLabel(283726776524341248L, MyApplication.instance.getString(R.string.postal_code)),
-            new FormatLabel(260096L, MyApplication.instance.getString(R.string.gs1_databar)),
-            new FormatLabel(2147483648L, MyApplication.instance.getString(R.string.gs1_composite)),
-            new FormatLabel(524288L, MyApplication.instance.getString(R.string.micro_pdf417)),
-            new FormatLabel(1073741824L, MyApplication.instance.getString(R.string.micro_qr))
+    public static final Map otherFormatNames = new FormatNames(
+            268435456L, R.string.aztec,
+            536870912L, R.string.maxicode,
+            262144L, R.string.patch_code,
+            8589934592L, R.string.dot_code,
+            283726776524341248L, R.string.postal_code,
+            260096L, R.string.gs1_databar,
+            2147483648L, R.string.gs1_composite,
+            524288L, R.string.micro_pdf417,
+            1073741824L, R.string.micro_qr
     );
     /**
      * Unlike the other three sources, this one is first read in the BarcodeReaderSettings
      * constructor body rather than in its field initializers.
      */
     public static final LazyValue otherFormatSource = new LazyValue(LazyProvider.OTHER);
+
+    /**
+     * A read-only map built from alternating format bits and label string resources, kept in the
+     * order given; every read of its entries looks each label up again, so the names follow the
+     * current locale instead of the one active when this class was loaded.
+     */
+    private static final class FormatNames extends AbstractMap {
+        private final long[] keysAndLabelIds;
+
+        FormatNames(long... keysAndLabelIds) {
+            this.keysAndLabelIds = keysAndLabelIds;
+        }
+
+        @Override
+        public Set entrySet() {
+            Map names = new LinkedHashMap();
+            for (int i = 0; i < keysAndLabelIds.length; i += 2) {
+                names.put(keysAndLabelIds[i],
+                        MyApplication.instance.getString((int) keysAndLabelIds[i + 1]));
+            }
+            return Collections.unmodifiableMap(names).entrySet();
+        }
+    }
 }
